Several checks in the Android helper tests still pass when the behaviour they describe is broken. The device name is expected to be the same text before and after the model changes, so a remembered name goes unnoticed. Pixel conversion is tried at one density only. The browser and Custom Tabs launches share one link, and extra launches are not noticed. Of the view-tree owners taken from an activity, only the lifecycle owner is verified. Make these cases fail on stale, duplicated or partly applied results, without weakening any existing check. The helpers themselves should not change.

The problem lies in the expectations, not in the helpers. A test is worth something only if a wrong result makes it fail, and in several places here a plausible wrong result matches the expected value exactly. I want to close those gaps and leave the production code alone, since nothing in these lines tells me that the helpers misbehave.

The clearest case is the device name. The test sets the model to Acme X1 and expects Acme X1, then sets the model to X1 and again expects Acme X1. The two branches differ, one returning the model as it is and the other prefixing the manufacturer, but the expected text is identical. If the helper computes the name on first access and keeps it, the second assertion compares the kept text with the same text and passes. The prefixing branch then never runs, and nobody is told.

Changing the second model to X2 settles that. With a correct helper the result is Acme X2. With a remembered name the result is still Acme X1 and the assertion fails. The rule under test, a capitalised manufacturer followed by the model, is unchanged; only the input that exercises it becomes distinguishable. The comment beside it has to mention X2 as well, or it would describe an input that is gone.

The same question applies to every other value DeviceInfo reports: language tag, orientation, tablet or not, version name and version code. One reading with one expected value cannot separate a live getter from one that remembers its first answer. I prefer a dedicated test for this over scattering second readings through the longer one, because the intent is then stated once and a failure names the right subject.

That test sets everything, reads everything, changes everything and reads everything again on the same object. The first round uses acme, X1, French Canadian, 600dp portrait and version 2.1 with code 21. The second uses bolt, X2, British English, 599dp landscape and 2.2 with code 22. No expected value is shared between the rounds, which is the property the device name check lacks. The tablet answer goes from true to false across the boundary between 600dp and 599dp.

Both rounds spell out the locale, so the test does not lean on whatever default applies when a qualifier is left out. The version is written twice, so I put it into a small private helper that takes the name and the code. The alternative is a fresh DeviceInfo for the second round, but that would defeat the purpose: a new object has nothing to remember.

The density test has a related weakness. The conversions near the end are expected in numbers that fit a density of 2.75, for instance 1080 by 2400 becoming 393 by 873. Nothing there shows that a later conversion uses the density in force at that time. A factor kept from the first call would satisfy all of it.

I therefore set the density to 2 and convert again, on the Context and on the View. For 90 pixels the right answer is now 45, whereas a factor left at 2.75 gives 32.7, which rounds to 33. For the size, 1080 by 2400 must become 540 by 1200, and the stale factor would repeat 393 by 873. All the new inputs are even, so halving is exact and the assertions do not depend on how ties are rounded. The new rectangle also has a left edge of 10, which must become 5; an edge of zero converts to zero under any factor and proves nothing about that side.

In the launcher test, the browser and the Custom Tabs call are both given the same uri. The tab assertion on data therefore cannot tell the tab's link from the browser's. It also leaves the action of the tab intent unverified at that point, and nothing asks whether a call starts more than one activity. A duplicate launch after the tab would simply stay in the queue unread.

I give the tab its own address by appending a path segment to the existing one, which keeps the host and scheme as they are. After each launch I take the next started activity once more and expect null. For the browser this means a second launch is reported where it happens and not later as a confusing tab failure; for the tab it is the only thing that catches it. The tab's action is expected to be the view action, which is what a Custom Tabs intent is built on. This needs one further assertion import.

The view-tree owners show the last gap. For the view that already has a lifecycle owner, the comment says missing owners are filled with the host and gives the view model store owner as an example, and only that example is asserted. Code that skips the saved state or back dispatcher owner whenever a lifecycle owner exists would pass. Asserting both of those against the host covers the whole sentence.

The activity case at the end is similar. Its comment speaks of owners in the plural taking precedence over the host's own, yet only the lifecycle owner is compared with the component. A host that hands on the activity's lifecycle but supplies its own view model store would pass, and that mixture is harmful: view models would live in a store the activity does not control. I compare the other three owners with the component too. ComponentActivity should set all four when its content view is set, and the host probably looks each one up separately; that is worth confirming against ComponentHost.

One combination remains open, a view with its own lifecycle owner placed under such an activity. Three candidates then compete, and the order ought to be the view's own, then the activity's, then the host's. I add a view carrying its own lifecycle owner and expect that owner to survive while the view model store owner comes from the component. This pins the order without assuming anything about how the lookup is written.

Apart from the second model and the tab's link, whose expected values move with their inputs, every existing assertion near these places stays as it is. If one of the new expectations fails, that is a finding about the helper and should be handled there, not by relaxing the test. The full class needs to be run once under Robolectric, since the repeated qualifier and density changes rely on its resources following each call.

@@ -34,6 +34,7 @@
 import app.util.withDensity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,9 +62,10 @@
         ShadowBuild.setModel("Acme X1")
         // A model that already begins with the manufacturer is returned as it is.
         assertEquals("Acme X1", info.deviceName)
-        ShadowBuild.setModel("X1")
-        // Otherwise the manufacturer is capitalised and prefixed, so acme with X1 gives Acme X1.
-        assertEquals("Acme X1", info.deviceName)
+        ShadowBuild.setModel("X2")
+        // Otherwise the manufacturer is capitalised and prefixed, so acme with X2 gives Acme X2.
+        // The number differs from the one above, so a name kept from the first read fails here.
+        assertEquals("Acme X2", info.deviceName)
         assertEquals("", info.capitalize(""))
 
         RuntimeEnvironment.setQualifiers("fr-rCA-sw599dp-land")
@@ -100,6 +102,41 @@
     }
 
     @Test
+    fun deviceInfoFollowsChangesAfterTheFirstRead() {
+        // Everything is read under two sets of values that have no expected result in common, so
+        // a getter that keeps its first answer fails in the second round.
+        ShadowBuild.setManufacturer("acme")
+        ShadowBuild.setModel("X1")
+        RuntimeEnvironment.setQualifiers("fr-rCA-sw600dp-port")
+        setInstalledVersion("2.1", 21)
+        assertEquals("Acme X1", info.deviceName)
+        assertEquals("fr-CA", info.languageTag)
+        assertEquals("portrait", info.orientation)
+        assertTrue(info.isTablet())
+        assertEquals("2.1", info.getVersionName())
+        assertEquals(21L, info.getVersionCode())
+
+        ShadowBuild.setManufacturer("bolt")
+        ShadowBuild.setModel("X2")
+        RuntimeEnvironment.setQualifiers("en-rGB-sw599dp-land")
+        setInstalledVersion("2.2", 22)
+        assertEquals("Bolt X2", info.deviceName)
+        assertEquals("en-GB", info.languageTag)
+        assertEquals("landscape", info.orientation)
+        assertFalse(info.isTablet())
+        assertEquals("2.2", info.getVersionName())
+        assertEquals(22L, info.getVersionCode())
+    }
+
+    /** Rewrites the version the shadow package manager reports for the app under test. */
+    private fun setInstalledVersion(name: String, code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = name
+            longVersionCode = code
+        }
+    }
+
+    @Test
     fun packageManagerCompatCallsFindInstalledPackagesOnly() {
         val pm = app.packageManager
         assertEquals(app.packageName, pm.getPackageInfoCompat(app.packageName, 0).packageName)
@@ -120,6 +157,15 @@
         // 8, 11 become 1, 2, 3, 4.
         assertEquals(Insets.of(1, 2, 3, 4), View(app).withDensity { toDpRectF(Insets.of(2, 5, 8, 11)) })
         assertEquals(Size(393, 873), View(app).withDensity { toDpSize(Size(1080, 2400)) })
+
+        // A density changed after the first conversions applies to the next ones. At 2 every value
+        // is halved, and the inputs are even, so rounding plays no part. The left edge is not zero
+        // here, because zero converts to zero at any density.
+        app.resources.displayMetrics.density = 2f
+        assertEquals(45, app.withDensity { toDpInt(90) })
+        assertEquals(Rect(5, 23, 45, 50), app.withDensity { toDpRect(Rect(10, 46, 90, 100)) })
+        assertEquals(Insets.of(2, 4, 6, 8), View(app).withDensity { toDpRectF(Insets.of(4, 8, 12, 16)) })
+        assertEquals(Size(540, 1200), View(app).withDensity { toDpSize(Size(1080, 2400)) })
     }
 
     @Test
@@ -131,10 +177,16 @@
         assertEquals(uri, browser.data)
         // The browser intent carries exactly the new-task flag and no other.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.flags)
-
-        IntentLauncher(app).openInCustomTab(uri)
+        // One call starts one activity, so nothing is left over to be taken for the tab below.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The tab opens a page of its own, so the browser's link cannot pass for the tab's.
+        val tabUri = Uri.withAppendedPath(uri, "tabs")
+        IntentLauncher(app).openInCustomTab(tabUri)
         val tab = shadowOf(app).nextStartedActivity
-        assertEquals(uri, tab.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(tabUri, tab.data)
         // The Custom Tabs session extra is present, and since other flags may be set, only the
         // new-task bit is checked.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
@@ -164,6 +216,8 @@
         // are filled with the host.
         assertSame(kept, owned.findViewTreeLifecycleOwner())
         assertSame(host, owned.findViewTreeViewModelStoreOwner())
+        assertSame(host, owned.findViewTreeSavedStateRegistryOwner())
+        assertSame(host, owned.findViewTreeOnBackPressedDispatcherOwner())
         assertEquals(Lifecycle.State.RESUMED, host.lifecycle.currentState)
         assertEquals(1, events.count { it == Lifecycle.Event.ON_CREATE })
 
@@ -174,5 +228,15 @@
         ComponentHost().initViewTreeOwners(hosted, component)
         // Owners set on the activity's decor view take precedence over the host's own.
         assertSame(component, hosted.findViewTreeLifecycleOwner())
+        assertSame(component, hosted.findViewTreeViewModelStoreOwner())
+        assertSame(component, hosted.findViewTreeSavedStateRegistryOwner())
+        assertSame(component, hosted.findViewTreeOnBackPressedDispatcherOwner())
+
+        // An owner already on the view comes before the activity's, which fills only the gaps.
+        val ownOwner = ComponentHost()
+        val hostedWithOwner = FrameLayout(component).apply { setViewTreeLifecycleOwner(ownOwner) }
+        ComponentHost().initViewTreeOwners(hostedWithOwner, component)
+        assertSame(ownOwner, hostedWithOwner.findViewTreeLifecycleOwner())
+        assertSame(component, hostedWithOwner.findViewTreeViewModelStoreOwner())
     }
 }
